When a throwable is turned into report text, only its own type name and message are used. If the failure is wrapped, the report names the wrapper and says nothing about the exceptions underneath, which are often the ones that tell a reader what went wrong. Whoever builds the handler should be able to ask for the types of the underlying causes to appear in the text, up to a number they choose, with a sign when the chain goes on further. Handlers built the way they are today must keep producing exactly the text they produce now.

The reporting branch builds its text from two things: the simple class name of the throwable and a details string derived from `getMessage()`. It never calls `getCause()`. So when native or runtime failures arrive wrapped in a general exception, the text identifies the wrapper and drops the rest of the chain. The information is in the object being handled; it simply never reaches the report.

A concrete case makes it plain. Take an `IllegalStateException` with a null message whose cause is an `IOException`. The null message leads to empty details, so the concatenation with ": " is skipped and the text is "IllegalStateException". An `IllegalStateException` with a null message and no cause gives the same text. Two quite different failures become indistinguishable to whoever reads the reports.

I want this to be opt-in. The speech-to-text factory builds one of these with a trace reporter and kind 4, and the audio ingester invokes a handler with a sample rate, 16000 and the caught exception. Whatever consumes those reports may well group or compare on the text, so appending to it unasked would be a change nobody chose. A separate constructor that takes the extra number leaves the two-argument form alone; that form delegates with zero, and zero means no causes are named.

A number is better than a boolean here. A cause chain can be long, and a report text is meant to be a short line, so some bound is needed anyway. If the bound has to exist, the caller who knows the sink is the right one to set it, and then on and off fall out of the same value. I store it in a final field called `causeLimit`, next to `kind` and `payload`, in keeping with how the class already fixes its behaviour at construction. The mutex constructor sets it to zero, since its branch reports nothing.

For each cause I name only the type, not the message. Messages of causes would need the same preparation as the main one, and several of them would quickly swamp the line. There is also a duplication problem: an exception constructed from just a cause takes the cause's `toString()` as its own message, so printing cause messages would often say the same thing twice. Type names are compact and give the reader the missing lead. In that constructed-from-cause situation the type may still show up twice, once through the message and once in the list, which I accept.

The simple name can be blank, as it is for an anonymous class, and the present code falls back to "Throwable" for that. Causes need precisely the same rule, so I pull it into a small private helper, `typeName`, and use it for both the throwable and each cause. That removes the `nonBlankName` variable, which only existed to carry the fallback. The result for the outer throwable is the same: a non-blank simple name is used as it stands, a blank one becomes "Throwable".

The causes go in parentheses after the type and details, outermost first and separated by commas. With a limit of 2, the first example becomes "IllegalStateException (caused by IOException)". If the chain is an `IllegalStateException` with a null message, then a `RuntimeException`, an `IOException` and a `TimeoutException`, the text today is "IllegalStateException", and with a limit of 2 it becomes "IllegalStateException (caused by RuntimeException, IOException, ...)". The trailing dots matter, because without them a reader would take `IOException` for the root.

Putting the list at the end rather than folding it into the details keeps the existing prefix intact. Anyone who matches on the start of the text still finds the type name there, followed by the details where there are any. It also means the handling of the message itself does not have to know about causes at all.

Cyclic chains deserve a thought. `Throwable` refuses to be its own cause through `initCause`, but two exceptions can still point at each other, and a subclass can override `getCause()`. Because the walk stops as soon as the limit is reached, such a chain ends too: it repeats names up to the limit and then shows the dots. I don't think tracking visited exceptions is worth it for so rare a case.

The limit is checked before `getCause()` is touched. With zero, the text is handed back untouched and no additional method of the throwable runs, so a subclass with an odd `getCause()` cannot affect existing handlers. A negative number is treated like zero rather than rejected; it has one sensible reading, and the constructor comment says so. The other kinds accept the value and ignore it, which the comment also states.

Some comments need to follow. The one saying that a throwable without a message yields only the type name is no longer true once causes are requested, and the `IllegalStateException` example holds only when no cause is named, so it now says there is no cause. The class comment gains a clause about the option. The null payload check comes after the text is built, and that order stays: a handler without a sink still composes the text and sends nothing.

A test should use a recording sink and pin down these points: the two-argument form given a wrapped exception with a null message still yields "IllegalStateException"; a limit of 2 gives no dots when the chain has exactly two causes and gives them when it has three; an anonymous cause is listed as "Throwable"; a throwable with no cause gets no parentheses even with a positive limit; and a pair of exceptions that cause each other finishes. A negative limit should match zero.

@@ -2,8 +2,8 @@
  * Three-argument function whose branch is fixed by kind at construction. Kind 0 builds a
  * MultiCaseFunction3, kind 1 passes the throwable to a SwitchFunction1, kind 2 clears a
  * SuspendMutex owner and unlocks it, and kind 3 releases a CancellableResource. Any other kind
- * turns two integer codes and a throwable into an ErrorReport text. Each branch casts payload, so
- * the payload type must suit the kind.
+ * turns two integer codes and a throwable into an ErrorReport text, which can also name the types
+ * of the throwable's causes. Each branch casts payload, so the payload type must suit the kind.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 public final class ErrorHandlingFunction implements Function3 {
     public final int kind;
     public final Object payload;
+    /**
+     * Largest number of causes named in the report text; zero or less names none.
+     */
+    public final int causeLimit;
 
     /**
      * The waiter argument is not stored; this constructor always selects kind 2.
@@ -23,11 +27,21 @@
     public ErrorHandlingFunction(SuspendMutex mutex, LockWaiter waiter) {
         this.kind = 2;
         this.payload = mutex;
+        this.causeLimit = 0;
     }
 
     public ErrorHandlingFunction(Object payload, int kind) {
+        this(payload, kind, 0);
+    }
+
+    /**
+     * The cause limit matters only to the kinds that build an ErrorReport; kinds 0 to 3 ignore it.
+     * Zero or less leaves the causes out of the report text.
+     */
+    public ErrorHandlingFunction(Object payload, int kind, int causeLimit) {
         this.kind = kind;
         this.payload = payload;
+        this.causeLimit = causeLimit;
     }
 
     @Override  // kotlin.jvm.functions.Function3
@@ -65,7 +79,6 @@
         Throwable throwable = (Throwable)third;
         throwable.getClass();
         String message = throwable.getMessage();
-        String nonBlankName = null;
         if(message != null) {
             String trimmed = StringsKt.trim(message).toString();
             if(trimmed == null) {
@@ -84,22 +97,18 @@
         }
 
         // A throwable without a message gives empty details, so the report text is only the type
-        // name.
+        // name, followed by the causes if they are asked for.
         if(details == null) {
             details = "";
         }
 
-        String simpleName = throwable.getClass().getSimpleName();
-        if(!StringsKt.isBlank(simpleName)) {
-            nonBlankName = simpleName;
-        }
-
-        // A blank simple name, as for an anonymous class, falls back to "Throwable". Example: an
-        // IllegalStateException with a null message gives the text "IllegalStateException".
-        String text = nonBlankName == null ? "Throwable" : nonBlankName;
+        // Example: an IllegalStateException with a null message and no cause gives the text
+        // "IllegalStateException".
+        String text = typeName(throwable);
         if(details.length() != 0) {
             text = StringUtils3.concat(text, ": ", details);
         }
+        text = withCauses(text, throwable);
 
         ReportSink reportSink = (ReportSink)payload;
         // With a null payload no report is sent, but Unit is still returned.
@@ -111,4 +120,39 @@
 }
 
     }
+
+    /**
+     * A blank simple name, as for an anonymous class, falls back to "Throwable".
+     */
+    private static String typeName(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        return StringsKt.isBlank(simpleName) ? "Throwable" : simpleName;
+    }
+
+    /**
+     * Appends the type names of up to causeLimit causes, outermost first. Dots at the end mean that
+     * the chain goes on. The limit also ends the walk when causes form a cycle.
+     */
+    private String withCauses(String text, Throwable throwable) {
+        if(causeLimit <= 0) {
+            return text;
+        }
+
+        Throwable cause = throwable.getCause();
+        if(cause == null) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(" (caused by ").append(typeName(cause));
+        cause = cause.getCause();
+        for(int named = 1; cause != null && named < causeLimit; named++) {
+            builder.append(", ").append(typeName(cause));
+            cause = cause.getCause();
+        }
+        if(cause != null) {
+            builder.append(", ...");
+        }
+        return builder.append(")").toString();
+    }
 }
